When a friend call fails and the server gives no usable explanation, the error that reaches the caller is poor. A success response without a body is reported as "Unknown error occurred", although the query has its own failure text. A blank server message is passed on as blank text. Sending, accepting, rejecting and removing all share "Action failed".

Errors without a usable server message should say which operation failed, with the four friend actions told apart. They should keep the HTTP code even when the error body cannot be read. Real server messages must still arrive unchanged.

The friend calls promise their callers either data or an Error holding a message and an optional HTTP code. The message is probably what a screen shows, so its quality matters. The error branches I look at all follow one pattern: ask parseError for the server's text, and if that gives null, use a short text written for the operation, such as "Failed status check". That is a sensible rule, but parseError does not keep its half of the bargain.

The central fault is its treatment of a missing body. When errorBody is null, parseError answers "Unknown error occurred" instead of null. To the caller that looks like a message from the server, so the elvis operator never reaches the operation's own text. The vaguest wording in the class wins exactly where a better one is waiting beside it.

This happens mainly with successful responses. Retrofit gives a non-2xx response an error body object, even if it is empty, but a 2xx response has none. The status and list queries require both isSuccessful and a non-null body, so a 204, or a 200 whose JSON is the literal null, falls into the error branch with errorBody() null.

Take getFriendshipStatus and a 204 reply. Today the body is null, parseError receives null, and the caller gets Error("Unknown error occurred", 204). With the new code parseError returns null, the fallback applies, and the caller gets Error("Failed status check", 204). The code stays 204 in both cases, since it is what the server sent and I have no reason to hide it.

The second fault is a blank message. parseError returns the message field as it stands, so a 400 whose body is {"message":""} gives Error("", 400) when a request is being accepted. An empty dialog or toast is worse than a generic one. I treat a blank message like an absent one, so the same reply becomes Error("Failed to accept friend request", 400). A message with any visible character still passes through untouched, without trimming.

The third weakness is the wording for mutations. All four go through handleSimpleAction, whose only fallback is "Action failed". That barely improves on "Unknown error occurred", and where accepting and rejecting sit side by side it does not tell the user which one went wrong. Only the four public functions know the action, so each passes its own text in. The helper takes it as a required parameter without a default, so a future action cannot slip back to a vague one.

I leave "Failed list fetch" and "Failed batch status check" alone. Both already name the kind of operation, and reading a list again is harmless whichever list it was, whereas a user needs to know whether a friend was removed or not. Changing those texts too would alter more visible wording than the problem calls for.

The simplest repair would be to swap the "Unknown error occurred" literal for null and stop there. That fixes the 204 case but leaves the blank text, and it keeps the choice of message and code spelled out separately in four error branches. I prefer one small function, errorFromResponse, which takes the response, a log label and the fallback, and returns the Error. The rule then lives in one place, and each call site states only what is particular to it.

I also move the reading of the error body into parseError. At present string() is called outside its try block. If that read throws an IOException in a query, the surrounding catch turns it into a "Network error" with a null code, although the server's code is already known. Inside the HttpException branch it is worse, because the exception leaves handleGeneralException altogether. Retrofit normally buffers error bodies, so this is probably rare, but passing the response itself closes the gap at no cost.

Passing the response also makes the code parameter pointless. parseError never uses it, and its own comment says so. It is private, so dropping it affects only the calls I am changing anyway. For HttpException, response() may be null, so the parameter has to be nullable. In that case the result becomes "HTTP error" instead of "Unknown error occurred", which is evidently what that fallback is there for.

An empty error body deserves a thought. Today Gson returns null for an empty string, reading message from it throws, the catch logs a parsing error and the fallback is used. The caller's result is right, but it is reached by accident. Checking for blank text first gives the same outcome without the misleading log entry. A body that is not JSON at all, such as a proxy's HTML page, still goes through the catch, is still logged as a parsing error and still ends in the fallback.

The public signatures and result types do not move, and neither does the constructor: the application class builds this repository from apiService and gson, and that keeps working. What callers can notice is the message text, plus the retained code when a body is unreadable. If anything compares messages against "Action failed" or "Unknown error occurred", it would need adjusting. That seems unlikely, but it still has to be checked.

Log output for failed responses keeps its prefixes, because the label is passed in and joined to the message with the same colon and space. Several comments describe the old behaviour precisely, including the Error("Unknown error occurred", 200) example, so they have to change along with the code, as does the overview at the top of the file. Otherwise the next reader would trust a rule that no longer holds.

Tests can use a fake ApiService that returns prepared Response objects. I would pin a 2xx with a null body for a status query and a list query, a blank message, an empty body and a non-JSON body, each expecting the operation's fallback and the response's code. Each of the four mutations needs its own text checked once. One case must also show that a normal server message, say "Already friends" with 409, comes through exactly as sent.

@@ -4,8 +4,10 @@
  * exceptions. Mutations go through handleSimpleAction and list queries through
  * handleFriendListFetch, which turns each PopulatedFriendshipDto into FriendshipInfo. The single
  * and batch status queries build (status, friendshipId) pairs themselves. Every path runs its
- * network call inside withContext(Dispatchers.IO) and shares parseError for non-2xx bodies and
- * handleGeneralException for thrown exceptions.
+ * network call inside withContext(Dispatchers.IO). A response without usable data becomes an Error
+ * through errorFromResponse, which prefers the server's own message and otherwise uses the fallback
+ * text of the operation. Thrown exceptions go through handleGeneralException. Both read the
+ * server's message with parseError.
  */
 package com.example.regretify.repository
 
@@ -43,19 +45,28 @@
     override suspend fun sendFriendRequest(userId: String): ResultWrapper<Unit> {
         // Success carries no data: any 2xx counts as done and the response body is ignored, so
         // callers must re-query lists or statuses to see the new state.
-        return handleSimpleAction { apiService.sendFriendRequest(userId) }
+        return handleSimpleAction(fallback = "Failed to send friend request") {
+            apiService.sendFriendRequest(userId)
+        }
     }
 
     override suspend fun acceptFriendRequest(requestId: String): ResultWrapper<Unit> {
-        return handleSimpleAction { apiService.acceptFriendRequest(requestId) }
+        return handleSimpleAction(fallback = "Failed to accept friend request") {
+            apiService.acceptFriendRequest(requestId)
+        }
     }
 
     override suspend fun rejectOrCancelRequest(requestId: String): ResultWrapper<Unit> {
-        return handleSimpleAction { apiService.rejectOrCancelRequest(requestId) }
+        // The same endpoint serves both sides of a request, so the text has to cover both.
+        return handleSimpleAction(fallback = "Failed to reject or cancel friend request") {
+            apiService.rejectOrCancelRequest(requestId)
+        }
     }
 
     override suspend fun removeFriend(friendshipId: String): ResultWrapper<Unit> {
-        return handleSimpleAction { apiService.removeFriend(friendshipId) }
+        return handleSimpleAction(fallback = "Failed to remove friend") {
+            apiService.removeFriend(friendshipId)
+        }
     }
 
     // --- Obtención de Información y Listas (Queries) ---
@@ -88,9 +99,9 @@
                 val response = apiService.getFriendshipStatus(userId)
                 val responseBody = response.body()
 
-                // A 2xx with a null body lands in the error branch: errorBody() is then null,
-                // parseError returns "Unknown error occurred", and the result is Error with the
-                // 2xx code, for example Error("Unknown error occurred", 200).
+                // A 2xx with a null body lands in the error branch: errorBody() is then null, so
+                // there is no server message and the result is Error with this query's fallback
+                // text and the 2xx code, for example Error("Failed status check", 200).
                 if (response.isSuccessful && responseBody != null) {
                     val domainStatus = mapStatusStringToEnum(responseBody.status)
                     Log.d(TAG, "Status check success: ${responseBody.status}, ID: ${responseBody.friendshipId}")
@@ -99,12 +110,13 @@
                     // it.
                     ResultWrapper.Success(domainStatus to responseBody.friendshipId)
                 } else {
-                    // The "Failed status check" text is used only when parseError returns null,
-                    // which happens when the error body is present but cannot be parsed as
-                    // ResponseMessageDto.
-                    val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed status check"
-                    Log.w(TAG, "API Error (getFriendshipStatus): $errorMsg")
-                    ResultWrapper.Error(errorMsg, response.code())
+                    // The "Failed status check" text is used whenever the server gives no usable
+                    // message: no error body, an empty or unparseable one, or a blank message.
+                    errorFromResponse(
+                        response = response,
+                        logLabel = "API Error (getFriendshipStatus)",
+                        fallback = "Failed status check"
+                    )
                 }
             } catch (e: Exception) {
                 handleGeneralException(e, "get friendship status")
@@ -136,9 +148,11 @@
                     Log.d(TAG, "Batch status check success, received ${domainStatusMap.size} statuses.")
                     ResultWrapper.Success(domainStatusMap)
                 } else {
-                    val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed batch status check"
-                    Log.w(TAG, "API Error (getFriendshipStatusesForUserList): $errorMsg")
-                    ResultWrapper.Error(errorMsg, response.code())
+                    errorFromResponse(
+                        response = response,
+                        logLabel = "API Error (getFriendshipStatusesForUserList)",
+                        fallback = "Failed batch status check"
+                    )
                 }
             } catch (e: Exception) {
                 handleGeneralException(e, "get batch friendship statuses")
@@ -149,16 +163,22 @@
     // --- Helpers Internos ---
 
     // Helper genérico para acciones que solo esperan éxito o fallo
-    private suspend fun handleSimpleAction(apiCall: suspend () -> Response<*>): ResultWrapper<Unit> = withContext(Dispatchers.IO) {
+    private suspend fun handleSimpleAction(
+        // Names the action that failed; only the calling function knows which one it is.
+        fallback: String,
+        apiCall: suspend () -> Response<*>
+    ): ResultWrapper<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = apiCall()
             // isSuccessful is Retrofit's 2xx check; redirects or 3xx codes that reach here fall
             // into the error branch.
             if (response.isSuccessful) ResultWrapper.Success(Unit)
             else {
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Action failed"
-                Log.w(TAG, "API Action Error: $errorMsg")
-                ResultWrapper.Error(errorMsg, response.code())
+                errorFromResponse(
+                    response = response,
+                    logLabel = "API Action Error",
+                    fallback = fallback
+                )
             }
         } catch (e: Exception) { handleGeneralException(e, "friend action") }
     }
@@ -175,9 +195,11 @@
                 Log.d(TAG, "Fetched ${domainList.size} friend/request items.")
                 ResultWrapper.Success(domainList)
             } else {
-                val errorMsg = parseError(response.errorBody()?.string(), response.code()) ?: "Failed list fetch"
-                Log.w(TAG, "API List Fetch Error: $errorMsg")
-                ResultWrapper.Error(errorMsg, response.code())
+                errorFromResponse(
+                    response = response,
+                    logLabel = "API List Fetch Error",
+                    fallback = "Failed list fetch"
+                )
             }
         } catch (e: Exception) { handleGeneralException(e, "fetch friend list") }
     }
@@ -224,10 +246,9 @@
         val errorMsg = when (e) {
             is IOException -> { Log.e(TAG, "Network error during $context: ${e.message}"); "Network error: ${e.message}" }
             is HttpException -> {
-                // response() can be null, in which case errorBody is null and parseError supplies
-                // "Unknown error occurred" rather than the "HTTP error" fallback.
-                val errorBody = e.response()?.errorBody()?.string()
-                val apiErrorMsg = parseError(errorBody, e.code()) ?: "HTTP error"
+                // response() can be null, and then there is no server message either, so the
+                // "HTTP error" fallback is used.
+                val apiErrorMsg = parseError(e.response()) ?: "HTTP error"
                 Log.e(TAG, "HTTP error during $context: $apiErrorMsg")
                 return ResultWrapper.Error(apiErrorMsg, e.code()) // Return explícito
             }
@@ -238,14 +259,34 @@
         return ResultWrapper.Error(errorMsg, null)
     }
 
+    // Convierte una respuesta HTTP sin datos utilizables en un Error
+    private fun <T> errorFromResponse(
+        response: Response<*>,
+        logLabel: String,
+        fallback: String
+    ): ResultWrapper<T> {
+        // Serves non-2xx responses and also 2xx ones whose body is null. The HTTP code is always
+        // the one the server sent, whether or not a message could be read.
+        val errorMsg = parseError(response) ?: fallback
+        Log.w(TAG, "$logLabel: $errorMsg")
+        return ResultWrapper.Error(errorMsg, response.code())
+    }
+
     // Parseador de errores de la API
-    private fun parseError(errorBody: String?, code: Int): String? {
-        // The code argument is not used; the message comes only from the body's message field.
+    private fun parseError(response: Response<*>?): String? {
+        // Returns the body's message field, or null whenever there is nothing worth showing, so
+        // that each caller's own fallback text applies.
         return try {
-            // A null body yields a fixed text rather than null, so each caller's own fallback
-            // message appears only when this parse throws and the catch below returns null.
-            if (errorBody != null) gson.fromJson(errorBody, ResponseMessageDto::class.java).message
-            else "Unknown error occurred"
+            // Reading the body stays inside the try: a failed read must not hide the HTTP code
+            // that the caller already has.
+            val errorBody = response?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                gson.fromJson(errorBody, ResponseMessageDto::class.java)
+                    ?.message
+                    ?.takeIf { it.isNotBlank() }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing error response: ${e.message}")
             null // Devolver null y que el llamador use un fallback genérico
